Every reply row in the topic reply list currently shows all of its sub-replies in the nested list, however many there are. A reply with a long thread of sub-replies turns into a very tall row and pushes the other replies far down the screen. The screen that owns the list should be able to cap how many sub-replies appear under each reply. Without a cap, every sub-reply should still be shown, as today. Tapping any sub-reply that is shown must still report that exact sub-reply to the reply listener.

Today `convert` checks whether `item.msgList` is non-null and non-empty. If so, it builds a fresh `TopicReplyListAdapter2` over the whole of `item.msgList`, attaches it to `rv_reply` and makes that view visible. Nothing limits the number of entries. A reply with many sub-replies therefore binds a nested RecyclerView holding all of them. The adapter has no setting for this, so the owning fragment cannot change it. The fragment only creates the adapter with layout 0 and a data list, then sets itself as the `OnTopicReplyListener`.

What I want is an optional cap that the owning screen sets. When the cap is 0 or less, which is the default for a new int field, the row behaves exactly as it does now. When it is positive and the reply has more sub-replies than the cap, only the first `maxSubReplyCount` entries go to the nested adapter. The fragment never sets this value, so it keeps getting every sub-reply and the same callbacks as before.

I feed the nested adapter a prefix of `msgList` rather than filtering some other way, because of the click handler. That handler reads `item.msgList.get(index)`, where `index` is a position in the nested adapter. Any prefix keeps positions 0 to n-1 identical in both lists, so the lookup into `item.msgList` still returns the sub-reply that was tapped. The callback `onTopicReplyList(1, item, mList)` stays unchanged. Filtering from the end, or in any order other than a prefix, would break this one-to-one mapping.

I copy the prefix into a new `ArrayList` instead of passing the `subList` view directly. A `subList` view is tied to its backing list. If `msgList` is later changed structurally, for example when more sub-replies are loaded into the same bean, the view becomes invalid, and the nested adapter would hold a list that throws the next time it is read. The copy costs at most `maxSubReplyCount` references per bind. It also needs a new `java.util.ArrayList` import. When no cap applies, `item.msgList` itself is passed, just as it is today, so that path does not allocate anything extra.

Edge cases follow from the condition `maxSubReplyCount > 0 && item.msgList.size() > maxSubReplyCount`. Take five sub-replies and a cap of 3. The nested list holds the first three, and a tap on the third row gives index 2 and so `item.msgList.get(2)`. This is the same object the user sees. Take two sub-replies and a cap of 3. The condition is false, so both rows are shown from the original list. Now take five sub-replies and a cap of 0. Today the row shows five entries. After the change it still shows five, because the cap is treated as unlimited. A negative value behaves the same way. An empty or null `msgList` still hides `rv_reply`, because the cap is only checked inside that branch.

The setter needs some care. The listener field can be replaced at any time and still reach earlier rows, because the click handler reads it lazily. The cap is different: it is only consulted while a row is being bound. Rows bound earlier would keep their old length until they scroll out of view and back. To avoid this, the setter calls `notifyDataSetChanged()` when the value really changes, and each visible row is rebound with the new cap. If the value is unchanged, it skips the refresh so no rebind is triggered for nothing. I also add a getter so the owning screen can read back what it set. The file header and the comment above the nested adapter construction describe the list as covering all of `msgList`, so I update both to mention the cap.

A test should cover several cases. With the default cap, a reply with five sub-replies should give a nested adapter holding five items. With a cap of 3 it should hold three, and the item-click path should call the listener with type 1, the parent reply and `msgList.get(2)` for position 2. With a cap of 3, a reply with two sub-replies should be shown in full. Setting the same cap twice should not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * a nested RecyclerView of sub-replies backed by TopicReplyListAdapter2. Taps on the count views
  * and the more button go through BaseQuickAdapter's child-click mechanism. A tap on a sub-reply
  * goes to the OnTopicReplyListener with type 1, the parent reply and the tapped sub-reply. Tapping
- * the avatar opens UserDetailsActivity for the reply's userId.
+ * the avatar opens UserDetailsActivity for the reply's userId. The number of sub-replies shown per
+ * row can be capped with setMaxSubReplyCount; by default all of them are shown.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicReplyAdapter extends BaseQuickAdapter<TopicReply, BaseViewHolder> {
@@ -70,15 +72,22 @@
 						R.drawable.topic_talk_praise_selected : R.drawable.topic_talk_praise_normal, 0, 0, 0);
 		// 显示的评论内容
 		if (item.msgList != null && item.msgList.size() > 0) {
-			// A new nested adapter is created per bind over item.msgList, and 0 picks its default
-			// layout.
-			TopicReplyListAdapter2 mAdapter = new TopicReplyListAdapter2(0, item.msgList);
+			// With a positive cap only the first maxSubReplyCount sub-replies are shown. A copy of
+			// that prefix is used so later changes to msgList cannot invalidate the nested list.
+			List<TopicReplyList> shownList = item.msgList;
+			if (maxSubReplyCount > 0 && item.msgList.size() > maxSubReplyCount) {
+				shownList = new ArrayList<TopicReplyList>(item.msgList.subList(0, maxSubReplyCount));
+			}
+			// A new nested adapter is created per bind over the shown sub-replies, and 0 picks its
+			// default layout.
+			TopicReplyListAdapter2 mAdapter = new TopicReplyListAdapter2(0, shownList);
 			mAdapter.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
 					if (!FastClickUtil.isFastClick()) {
-						// The index is a position in the nested adapter, which was built on the
-						// same msgList, so it selects the tapped sub-reply.
+						// The index is a position in the nested adapter, which was built on a
+						// prefix of msgList, so the same index in msgList selects the tapped
+						// sub-reply.
 						TopicReplyList mList = item.msgList.get(index);
 						if (onTopicReplyListener != null) {
 							// The callback is skipped when no listener has been set.
@@ -110,6 +119,27 @@
 	}
 
 	/**
+	 * Upper bound on the sub-replies shown under each reply. A value of 0 or less, the default,
+	 * shows every sub-reply in msgList.
+	 */
+	private int maxSubReplyCount;
+
+	public int getMaxSubReplyCount() {
+		return maxSubReplyCount;
+	}
+
+	/**
+	 * Sets the cap on shown sub-replies. Rows are rebound when the value changes, so rows bound
+	 * earlier pick up the new cap right away.
+	 */
+	public void setMaxSubReplyCount(int maxSubReplyCount) {
+		if (this.maxSubReplyCount != maxSubReplyCount) {
+			this.maxSubReplyCount = maxSubReplyCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * This is the receiver for sub-reply taps. It can be set at any time, and rows bound earlier
 	 * still see the new value because the click handler reads the field when the tap happens.
 	 */
